When the test summary scroll content layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The failure should name every required view that is missing, still starting with the first. When only one view is missing, the message should stay exactly as it is today.

On failure, the method turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. As the comment above the lookup of `resourceName` explains, `id` holds the view whose lookup has just failed, so the message can only ever carry one name. That is enough when a single view is absent. If a layout variant has lost several views, each run reveals just one of them, although the inflated `root` is still at hand and could answer for all of them.

I keep `id` as the source of the first name and compute the others only on the failure path. A private helper holds the required ids in lookup order, skips the one already named, and keeps those for which `ViewBindings.findChildViewById` returns null. The alternative is to drive all the checks from such a list and drop `id`. However, the successful path needs typed references for the binding, so that would mean reworking lookups that do their job. The price of my choice is that the ids are written down a second time. If someone later adds a required view and forgets the helper, the message still names the first missing view correctly and only the extra part is incomplete. A comment on the helper says that the two must match.

Take a layout without `rvQuestions` and `tv_review_question`. Today the message is the prefix plus the resource name of `rvQuestions`, and nothing hints at the second view. With the change, the same text is followed by " (also missing: ", the resource name of `tv_review_question` and a closing parenthesis. If only `rvQuestions` is absent, the helper returns an empty list, the suffix is an empty string and the message is identical to the present one. The exception type does not change either, and the existing wording stays at the front, so anything that matches on the start of the message keeps working.

The helper looks views up as plain `View`, because it only asks whether they exist. A later view that is present with an unexpected class is therefore not listed as missing, and the helper does not fail on it with a cast error that would hide the real report. If a missing container takes its children with it, those children are listed too, which is accurate because they are also required. The extra lookups cost nothing when inflation succeeds. Callers pass an inflater, a parent and an attach flag to `invoke`, and that signature is untouched. The file's header comment promises only the first missing view, so it has to mention the others as well.

A test should pin down three cases: one missing view gives exactly the old message, two missing views are both named in lookup order, and the first missing view does not appear again in the suffix. Such a test probably needs an instrumented or simulated Android environment, because it depends on real resource names.

@@ -6,7 +6,8 @@
  * Only when every lookup succeeds is the binding returned. It holds the root, the bound no-content
  * layout, the header group, both recycler views and the tab layout. The sticky container, the
  * guidelines and the review text view are checked but not kept. Otherwise the method throws,
- * naming the first missing view.
+ * naming the first missing view and then, in the same order, every other required view that is
+ * missing too.
  */
 package app.testsummary
 
@@ -92,6 +93,33 @@
     // For example, if rvQuestions is absent, `id` was set to R.id.rvQuestions just before its
     // lookup, so the message names that view's resource.
     val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val otherNames = findOtherMissingViewNames(root, id)
+    val suffix = if (otherNames.isEmpty()) "" else " (also missing: " + otherNames.joinToString() + ")"
+    throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+  }
+
+  /**
+   * Returns the resource names of all required views missing from [root], except the one with
+   * [firstMissingId], which the caller reports itself. The ids must match the lookups in [invoke]
+   * and stand in the same order.
+   */
+  private fun findOtherMissingViewNames(root: View, firstMissingId: Int): List<String> {
+    val requiredIds = intArrayOf(
+      R.id.clStickyContainer,
+      R.id.guideline3,
+      R.id.guideline4,
+      R.id.guidelineLeft_bottom_container,
+      R.id.guidelineRight_bottom_container,
+      R.id.layoutNoContent,
+      R.id.questionHeaderGroup,
+      R.id.rvContentFilter,
+      R.id.rvQuestions,
+      R.id.top_ranker_review_question_tabs,
+      R.id.tv_review_question,
+    )
+    // Looked up as plain View: only presence matters here, not the concrete view class.
+    return requiredIds
+        .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+        .map { root.resources.getResourceName(it) }
   }
 }
